Recordings whose file names contain "MOV" or "SD" come out wrong. MOV_0012.MOV is listed as MP4_0012.MP4, and a video named SD_0012.MP4 gets a thumbnail address with a different file name. Only the extension and the folder should be translated, so that names and thumbnails match the recording.

The display name and the thumbnail address both come from plain text replacement over the whole `path`. `realPath` is `path.replace("MOV","MP4")`, which turns every "MOV" into "MP4", although the comment above it only promises that x.MOV is named x.MP4. `thumb_url` for a video is `path.replace("SD","thumb")`, which is meant to move from the recording folder to the thumbnail folder but also rewrites the last segment.

Take a `path` ending in `/SD/Video/MOV_0012.MOV`. Today `name` becomes `MP4_0012.MP4`; with the extension alone translated it becomes `MOV_0012.MP4`. For `/SD/Video/SD_0012.MP4`, `thumb_url` today ends in `/thumb/Video/thumb_0012.MP4`, which probably does not exist on the device, since a thumbnail folder most likely repeats the recorded names. It should end in `/thumb/Video/SD_0012.MP4`. An ordinary `/SD/Video/A_0012.MOV` gives the name `A_0012.MP4` and the thumbnail `/thumb/Video/A_0012.MOV` both before and after.

For the extension I test for a trailing `.MOV` and swap only that. I keep the match case-sensitive, because accepting `.mov` would rename files that currently keep their spelling. For the thumbnail I split at the last slash and replace "SD" only in front of it. Replacing just the first "SD" would be shorter, but it would still damage the file name when no folder contains "SD", and it would change results for paths with several such folders. The part before the last slash still includes `host`, so a host value that carries the folder itself keeps working. Each rule goes into a small private function next to `toTimestamp`.

The type check on `realPath` is unaffected, because neither replacement touches a "jpg" ending, and `path` and `source` keep the original spelling. `name` does change for files with an inner "MOV", so it still has to be checked whether anything matches saved downloads by the old name. Tests should pin down both example paths, the ordinary one, and a photo such as `MOV_0012.JPG`, whose name should now stay as it is. The existing expectation that `<DCIM></DCIM>` yields an empty list still holds.

@@ -25,7 +25,7 @@
                             val path = host + it.text()
                             // Only the type and the name use the MP4 spelling; path and source
                             // keep the original, so x.MOV is named x.MP4.
-                            val realPath = path.replace("MOV","MP4")
+                            val realPath = toMp4Extension(path)
                             this.path = path
                             this.source = path
                             this.type = if (realPath.endsWith("jpg", true)) {
@@ -33,7 +33,7 @@
                             } else {
                                 MediaType.media_type_video
                             }
-                            this.thumb_url = if(this.type == MediaType.media_type_video) path.replace("SD","thumb") else this.source
+                            this.thumb_url = if(this.type == MediaType.media_type_video) toThumbPath(path) else this.source
                             this.cover_url = this.thumb_url
                             // Takes the last slash-separated segment and ignores trailing slashes.
                             this.name = realPath.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[realPath.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().size - 1]
@@ -61,6 +61,21 @@
         return list
     }
 
+    // Swaps only a trailing .MOV, so MOV_0012.MOV becomes MOV_0012.MP4.
+    private fun toMp4Extension(path: String): String {
+        return if (path.endsWith(".MOV")) {
+            path.removeSuffix(".MOV") + ".MP4"
+        } else {
+            path
+        }
+    }
+
+    // Swaps SD only in front of the last slash; the file name keeps its spelling.
+    private fun toThumbPath(path: String): String {
+        val nameStart = path.lastIndexOf("/") + 1
+        return path.substring(0, nameStart).replace("SD","thumb") + path.substring(nameStart)
+    }
+
     private fun toTimestamp(date: String): Long {
         return try {
             // A malformed or blank time string yields 0, so create_date becomes 0.
